Today the settings only expose a plain read and a plain save, so any screen that needs a new albarán number has to read the settings, take the stored next number, bump it and save it back on its own. Nothing ties those steps together. Two albaranes created close together in the same process can both read the same value and end up sharing a number. The settings layer should offer one call that hands out the current number and stores the advanced counter together. It should also say clearly when the advanced counter could not be stored.

The DAO keeps the settings as one row keyed by idempresa. It offers two static entry points. getConfiguracion builds a DAO and returns get(). saveConfiguracion builds a DAO and returns save(oItem, id_empresa). The row carries next_num_albaran, which the cursor reader loads with getLong into setNextNumAlbaran. Going by how the creation screens use this class, they call getConfiguracion, use the number, and later call saveConfiguracion with the object they changed. That read-modify-write is spread across caller code, with nothing joining the read and the write.

That gap is the weakness. If two paths run the sequence at overlapping times, both read the same next_num_albaran and both hand out the same number. Both then save the same advanced value, and the counter moves by one instead of two. Suppose the row holds 17. Two overlapping creations both get 17, and the row ends at 18.

I want the DAO to own this operation, since the counter is part of the row it manages. The new static method builds a DAO the same way the other entry points do. It loads the row with get(), keeps the current getNextNumAlbaran() value, sets the counter to that value plus one, saves through save(oConf, id_empresa), and returns the kept value. With 17 stored, one call returns 17 and leaves 18 in the row, and the next call returns 18 and leaves 19. The method is static synchronized, so two reservations inside the process run one after the other.

saveConfiguracion also becomes static synchronized, so it takes the same class lock. Without that, a settings save could land between the read and the write of a reservation. I considered leaving the locking to callers, or syncing on some shared object in the activities. That would scatter the rule across screens again, and it is exactly what this change is meant to stop. The lock covers only these two static methods. getConfiguracion stays as it is, because a plain read cannot corrupt anything by itself.

Inside the reservation I bracket the work with open() and tryClose(recienAbierto), the same pattern getById uses. The name recienAbierto suggests open() reports whether it really opened the database. If so, the get() and save() calls inside probably reuse the open connection instead of opening and closing it twice. That still has to be checked against SingleDAO. Either way the result is correct, and only the number of opens changes.

Failure needs a defined answer. save returns a boolean, and if it is false, the advanced counter did not reach the database. Handing out the number anyway would let the next call hand out the same number again. So the method returns a new public constant, SIN_NUM_ALBARAN, set to -1, and the comment states that this value must not be used as a number. If no row exists yet, get() returns a fresh instance carrying valorIdUnico, as the header comment describes. save then inserts it, so the first reservation both creates the row and returns whatever starting counter that instance carries.

One limit remains, and I accept it here. A screen that loaded the settings earlier and later saves that whole object still writes its stale next_num_albaran back. It can roll the counter back even though the lock keeps the two calls from interleaving. Fixing that means changing what saveConfiguracion writes, which existing callers depend on, so it belongs to a separate change. The header comment also has to list the new entry point and describe the lock, or it becomes incomplete.

Nothing existing changes signature, so the current get and save calls in the activities compile as before and behave the same, apart from waiting on the lock. A test should fix a few behaviours. Storing 17 and calling the new method twice returns 17 and then 18, and the row ends at 19. On an empty table, the first call creates the row. When the save is forced to fail, the method returns -1 and the stored counter stays unchanged. Starting two threads at once against 17 must yield 17 and 18, never 17 twice.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the application settings, kept as a single row of the "configuracion" table
  * keyed by the "idempresa" column. The constructor is private, so callers go through
- * getConfiguracion and saveConfiguracion. Each of these builds a fresh DAO and delegates to
- * SingleDAO. get loads the row with id valorIdUnico, or returns a new unsaved instance carrying
- * that id. save tries an update first and inserts only when no row matched. Column positions in
- * getAllFieldsInDBOrder must match the indices read in pReadInstanceFromCursor.
+ * getConfiguracion, saveConfiguracion and reservarNumAlbaran. Each of these builds a fresh DAO and
+ * delegates to SingleDAO. get loads the row with id valorIdUnico, or returns a new unsaved instance
+ * carrying that id. save tries an update first and inserts only when no row matched. Column
+ * positions in getAllFieldsInDBOrder must match the indices read in pReadInstanceFromCursor.
+ * reservarNumAlbaran hands out the stored next_num_albaran and writes it back advanced by one in
+ * the same call; it and saveConfiguracion lock on the class so the two never interleave within
+ * the process.
  */
 package com.dorsatix.albaranes.DAO;
 
@@ -22,6 +25,9 @@
 	 public static final String codigo_Empresa ="codigoEmpresa";
 	 public static final String id_empresa ="idempresa";
 	 public static final String nextNumAlbaran ="next_num_albaran";
+	 
+	 // Returned by reservarNumAlbaran when the advanced counter could not be stored.
+	 public static final long SIN_NUM_ALBARAN = -1;
 	 
 	 
 	 
@@ -104,7 +110,9 @@
 		}
 
 		
-		static public boolean saveConfiguracion(Context oContexto, Obj_Configuracion oItem){
+		// Shares the class lock with reservarNumAlbaran, so a settings save never lands between the
+		// read and the write of a reservation.
+		static synchronized public boolean saveConfiguracion(Context oContexto, Obj_Configuracion oItem){
 			ConfiguracionDAO oDAO = new ConfiguracionDAO(oContexto);
 			return oDAO.save(oItem, id_empresa);
 		}
@@ -125,4 +133,24 @@
         	tryClose(recienAbierto);
 	        return configuracion;
 	    }
+		
+		
+		/*
+		 * Returns the albarán number to use now and stores the counter advanced by one, so two
+		 * albaranes created one after the other never share a number. Returns SIN_NUM_ALBARAN when
+		 * the advanced counter cannot be saved; in that case no number must be used.
+		 */
+		static synchronized public long reservarNumAlbaran(Context oContexto){
+			ConfiguracionDAO oDAO = new ConfiguracionDAO(oContexto);
+			boolean recienAbierto = oDAO.open();
+			Obj_Configuracion oConf = oDAO.get();
+			long numero = oConf.getNextNumAlbaran();
+			oConf.setNextNumAlbaran(numero + 1);
+			boolean ok = oDAO.save(oConf, id_empresa);
+			oDAO.tryClose(recienAbierto);
+			if (!ok) {
+				return SIN_NUM_ALBARAN;
+			}
+			return numero;
+		}
 }
